Mouse handling for links assumes every link is well formed and sits in a worksheet. Moving the pointer over a link hosted in any other kind of document view fails with a class cast error, and looking up the target text of a hyperlink that has no target fails with a null pointer error. A target made only of blanks comes back as if it were real text. Such links should be harmless: no link cursor outside a worksheet, and a missing or blank target reported as no target. Usable targets must come back exactly as they do today.

Two assumptions about links are built into the present code. When the pointer moves over a LabelValue or HyperlinkElement model, the result of view.getDocumentView() is cast straight to WmiWorksheetView. When the link target text is looked up, toString() is called directly on whatever hyperlink.getLinkTarget() returns. Both hold for an ordinary link in an ordinary worksheet, and neither is checked.

The cast is the odder one, because the next line already tests worksheetView for null. So the code expects that there may be no document view, yet not that there may be one of another kind. The text views and models come from the more general mathdoc packages, so a link shown in some other document view is probably possible, though I still have to check which hosts really do it. In that case the cast throws before e.consume() is reached, and it does so again on each further move over the link.

The lookup has a similar gap. The surrounding catch handles only NoReadAccessException, so a null target escapes as a NullPointerException instead of leaving linkTarget unset. HyperlinkTip takes its text from getModelText, so simply pointing at a link whose target was never filled in probably raises the error. A blank target is quieter but also wrong: the caller receives a non-null string with nothing in it and has no reason to treat it as missing. The method already uses null for "no link target", so null is the right answer for both cases.

For the document view I want a type test in place of the cast, in a small helper that gives back the worksheet view or null. An instanceof test is false for null as well, so the existing null check in mouseMoved covers both situations and its condition can stay as it is. Catching ClassCastException around the cursor code would also stop the failure, but it would hide unrelated cast errors raised inside selectCursor, so I reject that.

A link in a foreign document view then behaves like a link in a worksheet with hyperlinks disabled: no cursor is selected and the event is still consumed. I considered passing the move on to the base handler there, but the comment above e.consume() states a rule for all link models, and a second rule for one host would be harder to follow. That comment should mention the new situation, and so should the summary at the top, which speaks of the cursor only in terms of hyperlinks being enabled.

For the target, a second helper turns the object into text and reports null when the object is null, when its text is null, or when the text is empty after trimming. Trimming serves only the test. The text handed back is the untouched result of toString(), because callers may compare it or display it as written. Taking the parameter as Object is enough, since toString() is all the code needs from it.

Some values make this concrete. With a target whose text is three spaces, the lookup now returns those three spaces; afterwards it returns null. With a null target it now throws; afterwards it returns null. With the text " Intro " it returns " Intro " both before and after, spaces included. For a pointer move over a HyperlinkElement whose document view is not a WmiWorksheetView, the present line throws a ClassCastException; afterwards worksheetView is null, selectCursor is not called, and the event ends up consumed.

Tests should pin those four cases, plus the ordinary one where a worksheet view with hyperlinks enabled still gets selectCursor(3). A null document view deserves a case too, as it must go on being consumed without an error. The documentation of getModelText only says "or null" today, so it should spell out when null is returned, because the blank target is the one difference that a caller can observe without having hit an exception before.

@@ -1,9 +1,10 @@
 /*
  * Extends text mouse handling with hyperlink behaviour. A left click on a text view whose model is
  * a LabelValue goes to the hyperlink controller, unless the base handler already consumed it.
- * Moving over a LabelValue or HyperlinkElement model sets cursor 3 when hyperlinks are enabled,
- * and entering or leaving a view shows or hides a hyperlink tip. getModelText looks up a link
- * target under a read lock.
+ * Moving over a LabelValue or HyperlinkElement model sets cursor 3 when the view belongs to a
+ * worksheet with hyperlinks enabled, and entering or leaving a view shows or hides a hyperlink
+ * tip. getModelText looks up a link target under a read lock; a missing or blank target counts
+ * as no target.
  */
 package com.tallezo.worksheet.controller;
 
@@ -53,13 +54,13 @@
 			WmiView view = (WmiView)source;
 			MathElement model = view.getModel();
 			if (model instanceof LabelValue || model instanceof HyperlinkElement) {
-				WmiWorksheetView worksheetView = (WmiWorksheetView)view.getDocumentView();
+				WmiWorksheetView worksheetView = worksheetViewOf(view);
 				if (worksheetView != null && worksheetView.getHyperlinksEnabled()) {
 					worksheetView.selectCursor(3);
 				}
 				
-				// The event is consumed even when hyperlinks are disabled, so the base mouseMoved
-				// is skipped for every link model.
+				// The event is consumed even when hyperlinks are disabled or the link is not in a
+				// worksheet, so the base mouseMoved is skipped for every link model.
 				e.consume();
 			}
 		}
@@ -85,6 +86,27 @@
 		super.mouseExited(e);
 	}
 	
+	/**
+	 * Returns the worksheet view that the given view belongs to, or null if it has no document
+	 * view or is hosted in another kind of document view.
+	 */
+	private static WmiWorksheetView worksheetViewOf(WmiView view) {
+		Object documentView = view.getDocumentView();
+		return (documentView instanceof WmiWorksheetView ? (WmiWorksheetView)documentView : null);
+	}
+	
+	/**
+	 * Returns the text of a link target exactly as written, or null if the target is missing or
+	 * its text is blank.
+	 */
+	private static String usableTarget(Object target) {
+		String text = (target != null ? target.toString() : null);
+		if (text != null && text.trim().isEmpty()) {
+			text = null;
+		}
+		return text;
+	}
+	
 	private void hidePopup() {
 		if (hyperlinkPopup != null) {
 			HyperlinkTip.hideHyperlinkTip();
@@ -93,7 +115,8 @@
 	}
 		
 	/**
-	 * Returns the link target of the hyperlink at the given view, or null
+	 * Returns the link target of the hyperlink at the given view, or null if there is no
+	 * hyperlink, its target is missing or blank, or the model cannot be read.
 	 */
 	public static String getModelText(WmiView view) {
 		String linkTarget = null;
@@ -110,7 +133,7 @@
 						hyperlink = (HyperlinkElement)ModelQuery.findAncestor(model, ModelQuery.tagFilter(WmiWorksheetTag.hyperlinkTag));
 					}
 					if (hyperlink != null) {
-						linkTarget = hyperlink.getLinkTarget().toString();
+						linkTarget = usableTarget(hyperlink.getLinkTarget());
 					}
 				} catch (NoReadAccessException ex) {
 					// leave the link target unset
